The member data stand-in tests repeat themselves in ways that make new cases expensive to write. The reference date and period appear once in the request builder and again, as literals, inside the expected answer text, so the two can drift apart silently. The fault test hand-writes the try, fail and catch pattern and four separate checks on the fault details. Every future rejection case would copy that block. The tests should state only what differs per case: the id, the care receiver, the asked items and the expected answer or fault. Every check that runs today must stay.

Today the request builder hard-codes three dates: the reference date "2026-03-01", the period start "2026-01-01" and the period end "2026-06-30". The consultation test then expects an answer line ending in ": 71010112345 on 2026-03-01 from 2026-01-01 to 2026-06-30\n", which repeats those same three literals by hand. The expectation is only correct because someone kept the two places in step. If anyone moves the period in the builder, the test fails. Worse, the failure shows as a text mismatch that looks like a stand-in bug rather than a fixture change.

The fault test has a different kind of duplication. It calls the port inside a try block, calls fail if no BusinessError arrives, and then runs four assertEquals calls on the fault info: the code, the message value, the message language and the environment. The language and environment checks are the same for any rejection the stand-in produces. The code and message are the only parts that vary. A second rejection case, for example one with an empty detail or a missing mutuality, would have to copy about ten lines to change two strings.

I will lift the three dates into private static final String constants next to the existing fields. The builder will feed them to newXMLGregorianCalendar, and a small helper will build the expected answer suffix from the same constants and the care receiver's ssin. The date formats stay identical because the constants hold exactly the strings used today. So the calendars sent over the wire do not change, and neither does the text the stand-in echoes back.

For the consultation path I will add a helper that builds the request from an id, a care receiver and a detail, calls memberDataConsultation, asserts that getInResponseTo equals the id, and returns the detail bytes decoded as UTF-8. The inResponseTo check moves into the helper rather than disappearing, so every consultation through it verifies the correlation. Today only the one test does. I take the id as a parameter instead of reading it back from the request object, because the test never reads the id from the request. The request builder already takes the id as a string anyway.

For the fault path, one helper returns the BusinessErrorType of the fault, and a second asserts the code and message together with the fixed "en" language and the TEST environment. Keeping the fail call inside the try block, as the current test does, means that a call which returns normally still fails with "BusinessError expected". The AssertionError from fail is not a BusinessError, so the catch does not swallow it. Because fail is a void method, the compiler still needs a return after the try, so the helper ends with return null. That line is never reached at run time.

I considered a single generic assert helper that takes either an expected answer or an expected fault. I rejected it: two narrow helpers read more plainly at the call site and mirror the two shapes of the service's outcome. I also considered a JUnit rule or expected-exception annotation for the fault, but that could not inspect the fault info. The whole point of the second test is to check that info.

As an example, consult with "md-1", care receiver "71010112345" at mutuality "306", and detail "insurability\nmedicalHouse". Under the present lines the test compares "insurability: 71010112345 on 2026-03-01 from 2026-01-01 to 2026-06-30\nmedicalHouse: 71010112345 on 2026-03-01 from 2026-01-01 to 2026-06-30\n" to the decoded detail. Under the new lines, the suffix helper concatenates ": ", the ssin, " on ", REFERENCE_DATE, " from ", PERIOD_START, " to ", PERIOD_END and a newline. That yields exactly the same string, and the comparison is the same.

For the rejection example, "md-2" with no care receiver and detail "insurability", the present test expects code "CareReceiver", message "Request md-2 names no care receiver", language "en" and environment TEST. The new test passes the first two to the assertion helper, which checks all four in the same order. No expectation is weakened, and the failure messages from assertEquals stay the same for each field.

Imports need no change. SendResponseMemberDataType is still used inside the consultation helper, fail is still used in the fault helper, and the remaining types are used as before. The publish and stop methods and the careReceiver factory stay as they are. The test method names stay, so any report keyed on them is unaffected.

What the tests pin down after this is unchanged: each asked item is answered with the care receiver, reference date and period in order. The response id echoes the request id. A request without a care receiver yields a BusinessError with the fixed code, an English message naming the request id, and the TEST environment. The difference is that the next case costs one or two lines instead of ten.

@@ -28,6 +28,9 @@
 
 	private static final Endpoints endpoints = new Endpoints();
 	private static MycarenetMemberDataPortType port;
+	private static final String REFERENCE_DATE = "2026-03-01";
+	private static final String PERIOD_START = "2026-01-01";
+	private static final String PERIOD_END = "2026-06-30";
 
 	@BeforeClass
 	public static void publish() throws Exception {
@@ -47,10 +50,10 @@
 		DatatypeFactory dates = DatatypeFactory.newInstance();
 		RoutingType routing = new RoutingType();
 		routing.setCareReceiver(careReceiver);
-		routing.setReferenceDate(dates.newXMLGregorianCalendar("2026-03-01"));
+		routing.setReferenceDate(dates.newXMLGregorianCalendar(REFERENCE_DATE));
 		PeriodType period = new PeriodType();
-		period.setStart(dates.newXMLGregorianCalendar("2026-01-01"));
-		period.setEnd(dates.newXMLGregorianCalendar("2026-06-30"));
+		period.setStart(dates.newXMLGregorianCalendar(PERIOD_START));
+		period.setEnd(dates.newXMLGregorianCalendar(PERIOD_END));
 		routing.setPeriod(period);
 		SendRequestMemberDataType request = new SendRequestMemberDataType();
 		request.setId(id);
@@ -66,27 +69,44 @@
 		return careReceiver;
 	}
 
+	private static String answerSuffix(String ssin) {
+		return ": " + ssin + " on " + REFERENCE_DATE + " from " + PERIOD_START + " to " + PERIOD_END + "\n";
+	}
+
+	private static String consult(String id, CareReceiverIdType careReceiver, String detail) throws Exception {
+		SendResponseMemberDataType response = port.memberDataConsultation(request(id, careReceiver, detail));
+		assertEquals(id, response.getInResponseTo());
+		return new String(response.getReturn().getDetail(), StandardCharsets.UTF_8);
+	}
+
+	private static BusinessErrorType rejection(String id, CareReceiverIdType careReceiver, String detail)
+			throws Exception {
+		try {
+			port.memberDataConsultation(request(id, careReceiver, detail));
+			fail("BusinessError expected");
+		} catch (BusinessError e) {
+			return e.getFaultInfo();
+		}
+		return null;
+	}
+
+	private static void assertBusinessError(BusinessErrorType info, String code, String message) {
+		assertEquals(code, info.getCode());
+		assertEquals(message, info.getMessage().getValue());
+		assertEquals("en", info.getMessage().getLang());
+		assertEquals(EnvironmentType.TEST, info.getEnvironment());
+	}
+
 	@Test
 	public void consultationAnswersEachAskedItemForTheCareReceiver() throws Exception {
-		SendResponseMemberDataType response = port.memberDataConsultation(
-				request("md-1", careReceiver("71010112345", "306"), "insurability\nmedicalHouse"));
-		assertEquals("md-1", response.getInResponseTo());
-		String suffix = ": 71010112345 on 2026-03-01 from 2026-01-01 to 2026-06-30\n";
+		String suffix = answerSuffix("71010112345");
 		assertEquals("insurability" + suffix + "medicalHouse" + suffix,
-				new String(response.getReturn().getDetail(), StandardCharsets.UTF_8));
+				consult("md-1", careReceiver("71010112345", "306"), "insurability\nmedicalHouse"));
 	}
 
 	@Test
 	public void consultationNamingNoCareReceiverGetsBusinessError() throws Exception {
-		try {
-			port.memberDataConsultation(request("md-2", null, "insurability"));
-			fail("BusinessError expected");
-		} catch (BusinessError e) {
-			BusinessErrorType info = e.getFaultInfo();
-			assertEquals("CareReceiver", info.getCode());
-			assertEquals("Request md-2 names no care receiver", info.getMessage().getValue());
-			assertEquals("en", info.getMessage().getLang());
-			assertEquals(EnvironmentType.TEST, info.getEnvironment());
-		}
+		assertBusinessError(rejection("md-2", null, "insurability"), "CareReceiver",
+				"Request md-2 names no care receiver");
 	}
 }
